The sleep circle accepts Max, Progress, ProgressTint and BottomTint in XML and through its setters, but it never draws any of them. Only the three text lines and a thin white outline appear. Changing the progress repaints a view that looks exactly the same. The view also holds a fixed count of 180 divisions and a matching point buffer that nothing uses. The circle should show sleep progress against the maximum as a ring of radial ticks inside the outline. The share of progress is drawn in the progress tint and the rest in the bottom tint, so the values a screen sets become visible.

Today onDraw draws the three text lines and then builds a fresh Paint on every frame. It sets that paint to green with a 3px stroke, then to transparent with a 1px stroke, and finally to white, STROKE style, 1px, anti-aliased. Only that last state is ever used, for the single drawCircle call. The green and transparent settings are dead. They look like leftovers from a version that drew progress. The fields max, progress, progressTint and bottomTint are read from the styleable in init and have setters that call invalidate(), but onDraw never reads them. The same is true of divisions, fixed at 180, and linesPoints, sized divisions * 4. So a caller that sets progress gets a redraw with no visible difference.

The shape of those unused fields suggests the intended drawing. A float array of four values per division is exactly what Canvas.drawLines takes: one segment per group of x0, y0, x1, y1. So the natural design is 180 short radial ticks around the centre, one per two degrees. The leading share of ticks is painted in progressTint and the remainder in bottomTint. Canvas.drawLines takes an offset and a count into the array, so I can fill the buffer once per draw and issue two calls over adjacent slices. There is no need for a second array or for rebuilding paths.

I prefer this to drawing two arcs with drawArc, which the tint pair could also suggest. The tick buffer and the division count are already part of the class, and getDivisions is public and documented as always 180. A tick ring uses them as they were clearly meant to be used. It also gives discrete steps that match the division count. Arcs would leave linesPoints pointless.

The ticks go inside the existing white outline, not over it. The outline keeps its radius: half the smaller content side, computed with integer division before widening. Each tick starts a small gap inside the outline and runs inward for a fixed share of the radius. I express the gap and the length as ratios of the radius, 0.04 and 0.12. That way the ring scales with the view and never crosses the outline. These go in two private static final constants so the numbers are named where they are used. The inner end then sits at 0.84 of the radius. On a round watch face with text at 5/16, 1/2 and 11/16 of the height, that leaves the middle clear.

Angles start at twelve o'clock and run clockwise, which is how people read a progress dial. Screen y grows downward, so for angle a the point is at centre x plus r·sin(a) and centre y minus r·cos(a). Checking that: a = 0 gives the top of the circle, and a = π/2 gives centre x plus r at the centre's height, which is three o'clock. The angle for division i is 2π·i / divisions, so the first tick sits exactly at the top. I put this loop in a private helper that takes the centre, outer and inner radii and writes into linesPoints. This keeps onDraw readable.

The number of filled ticks comes from progress and max. It is progress · divisions / max, rounded down, and goes in a second private helper. The arithmetic needs care in three places. If max is zero or negative, the division is meaningless or throws, so the helper returns 0 and the whole ring shows the bottom tint. If progress is zero or negative, it also returns 0. If progress reaches or passes max, it returns all 180 instead of a value past the buffer. That matters because drawLines would otherwise read beyond the array. Between those cases I widen to long before multiplying. A progress of 20,000,000 against a max of 30,000,000 would overflow an int when multiplied by 180 (3.6 billion), even though the result, 120, is perfectly sane.

Take the field defaults, progress 1000 and max 8000. The filled count is 1000·180/8000 = 22.5, which floors to 22. So today's screen shows the first 22 ticks, the top 44 degrees, in the progress tint and the other 158 in the bottom tint. Today it shows nothing but the text lines and the outline. With progress 6000 of 8000, 135 ticks are filled, three quarters of the way round to nine o'clock. With progress 9000 of 8000 the helper returns 180, and the second drawLines call is skipped because nothing remains.

Both drawLines calls are guarded. The progress slice is drawn only when the filled count is above zero, and the bottom slice only when it is below divisions. Then neither call gets a zero count. The bottom slice starts at offset filled · 4 and covers (divisions − filled) · 4 floats. Both are multiples of four, as drawLines requires.

A negative radius needs a guard too. When the padding is larger than the view, contentWidth or contentHeight goes negative, and so does radius. A negative radius would flip every tick through the centre and draw a ring anyway. So the tick block runs only when radius is above zero. The outline call stays as it was and still receives that radius, so its behaviour in the degenerate case does not change.

The per-draw Paint goes away. Three paints are built once in init, right before invalidateTextPaintAndMeasurements: one for progress ticks, one for bottom ticks, one for the outline. The outline paint keeps exactly the settings the old code ended with: white, STROKE, 1px, anti-aliased. The tick paints use STROKE with a 3px width, taken from the dead green setting, which reads as a tick on a small screen. Their colours are set from progressTint and bottomTint in the tick block in onDraw, just before the drawLines calls. That means setProgressTint and setBottomTint, which already call invalidate(), take effect on the next frame with no extra bookkeeping. Those setters, and setMax and setProgress, need no change. The centre values are the same integer halves of the full width and height that the old drawCircle call used, stored as floats, so the outline lands on the same pixels.

The class comment currently says the view draws three text lines over a 1px white circle outline. That stops being the whole truth, so I extend it to mention the tick ring, its tints and its clockwise order from the top. The comment on the radius block and the one calling the stroke an outline that straddles the radius both stay true and stay beside the code they describe.

For callers nothing else changes. The sleep detail fragment sets only the second and third text lines, and the existing test checks those two strings through the getters. Text measurement, positions and the getters are untouched, so both keep getting what they get now. The screen will now show a ring at the defaults or at whatever Max and Progress the layout sets. That is the point of the change, and it should probably be checked against the layout to confirm the default progress and tints there look as intended.

A test should draw onto a recording or mock Canvas and pin down the split. At progress 1000 and max 8000 it expects one drawLines call from offset 0 with count 88 in the progress tint, and one from offset 88 with count 632 in the bottom tint. At progress at or above max it expects only the progress call, with count 720. At max 0 it expects only the bottom call. It should also check that the first tick's outer point sits directly above the centre at 0.96 of the radius.

@@ -13,8 +13,11 @@
 import com.alnevan.aktwear.R;
 
 /**
- * Draws three horizontally centred text lines over a 1px white circle outline. Attributes come
- * from the TargetProgressView styleable, so both views accept the same XML attributes.
+ * Draws three horizontally centred text lines over a 1px white circle outline. Inside the outline
+ * a ring of radial ticks, one per division, shows progress against max: ticks run clockwise from
+ * twelve o'clock, the filled share in the progress tint and the rest in the bottom tint.
+ * Attributes come from the TargetProgressView styleable, so both views accept the same XML
+ * attributes.
  */
 public class SleepCircleView extends View {
 
@@ -51,6 +54,14 @@
     private int bottomTint = Color.GRAY;
     private final int divisions = 180;
     private final float linesPoints[] = new float[divisions * 4];
+    // Gap between the outline and the outer end of each tick, as a fraction of the radius.
+    private static final float TICK_GAP_RATIO = 0.04f;
+    // Length of each tick as a fraction of the radius, measured inward from its outer end.
+    private static final float TICK_LENGTH_RATIO = 0.12f;
+
+    private Paint mProgressPaint;
+    private Paint mBottomPaint;
+    private Paint mCirclePaint;
 
     public SleepCircleView(Context context) {
         super(context);
@@ -139,6 +150,20 @@
         mTextPaint3.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint3.setTextAlign(Paint.Align.CENTER);
 
+        // Tick and outline paints are built once here instead of on every draw. The tick colours
+        // are applied in onDraw so the tint setters only need to invalidate.
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(3f);
+        mBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBottomPaint.setStyle(Paint.Style.STROKE);
+        mBottomPaint.setStrokeWidth(3f);
+        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCirclePaint.setColor(Color.WHITE);
+        // STROKE draws only the outline, and the 1px stroke straddles the radius.
+        mCirclePaint.setStyle(Paint.Style.STROKE);
+        mCirclePaint.setStrokeWidth(1f);
+
         // Update TextPaint and text measurements from attributes
         invalidateTextPaintAndMeasurements();
     }
@@ -186,14 +211,6 @@
         canvas.drawText(secondLineStr, getWidth() / 2, (getHeight() + mTextHeight2) / 2, mTextPaint2);
         canvas.drawText(thirdLineStr, getWidth() / 2, getHeight() * 11 / 16 - mTextHeight3, mTextPaint3);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(3f);
-
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(1f);
-
         float radius = 0;
 
         // The radius is half the smaller content side, so the circle fits within the padding. The
@@ -204,14 +221,46 @@
             radius = contentHeight / 2;
         }
 
-        paint.setColor(Color.WHITE);
-        // STROKE draws only the outline, and the 1px stroke straddles the radius.
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setStrokeWidth(1f);
-        paint.setAntiAlias(true);
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+
+        // A padding larger than the view gives a negative radius, which would flip every tick
+        // through the centre, so the ring is drawn only for a positive radius.
+        if (radius > 0) {
+            float outer = radius * (1 - TICK_GAP_RATIO);
+            float inner = radius * (1 - TICK_GAP_RATIO - TICK_LENGTH_RATIO);
+            computeTickLines(centerX, centerY, outer, inner);
+            int filled = getFilledDivisions();
+            mProgressPaint.setColor(progressTint);
+            mBottomPaint.setColor(bottomTint);
+            // Each tick takes four floats, so both slices start and end on tick boundaries.
+            if (filled > 0) {
+                canvas.drawLines(linesPoints, 0, filled * 4, mProgressPaint);
+            }
+            if (filled < divisions) {
+                canvas.drawLines(linesPoints, filled * 4, (divisions - filled) * 4, mBottomPaint);
+            }
+        }
+
         // Outer circle outline
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+    }
+
+    /**
+     * Fills linesPoints with one radial segment per division, from the outer radius inward to the
+     * inner radius. Division 0 points to twelve o'clock and the rest follow clockwise, because
+     * screen y grows downward.
+     */
+    private void computeTickLines(float centerX, float centerY, float outer, float inner) {
+        for (int i = 0; i < divisions; i++) {
+            double angle = 2 * Math.PI * i / divisions;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            linesPoints[i * 4] = centerX + outer * sin;
+            linesPoints[i * 4 + 1] = centerY - outer * cos;
+            linesPoints[i * 4 + 2] = centerX + inner * sin;
+            linesPoints[i * 4 + 3] = centerY - inner * cos;
+        }
     }
 
     /**
@@ -374,4 +423,19 @@
     public int getDivisions() {
         return divisions;
     }
+
+    /**
+     * Number of divisions drawn in the progress tint: progress * divisions / max, rounded down
+     * and clamped to 0..divisions. A max of zero or less fills nothing. The product is taken in
+     * long so large values cannot overflow.
+     */
+    private int getFilledDivisions() {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return divisions;
+        }
+        return (int) ((long) progress * divisions / max);
+    }
 }
